The argument-taking constructors of ConfigInfo accept any int for the server response timeout and for the SSL-required flag. A timeout of zero or less, or a flag other than 0 or 1, is stored silently and only causes trouble later, when the licensing layer reads the object. By then nothing says which setting was wrong. Such values should be rejected when the object is built, with an error message that names the argument, the rejected value and what is allowed. Valid values, including every call that works today and the no-argument defaults, must behave exactly as before.

ConfigInfo holds the settings that CommonClientLicensingInterface hands to its native Initialize method. The 15-argument constructor copies its parameters straight into public fields. The comment above those assignments says so plainly: arguments are stored without null or range checks. The 14-argument constructor delegates to it with SERVER_RESPONSE_TIMEOUT_DEFAULT, which is 60. The no-argument constructor sets sslRequired to 0 and the timeout to the same default.

The String fields are free text, so there is little to check there. The two int arguments are a different matter. A server response timeout of zero or a negative number cannot mean anything sensible for waiting on a server. The sslRequired field is a flag: the default is 0, and the one non-default use I know of also passes 0. Any value other than 0 or 1 is almost certainly a caller mistake.

Today such a value travels on into native code, where it probably either behaves strangely or fails with an error that says nothing about which constructor argument caused it. Take new ConfigInfo("", "", "", "", "", "", null, "", "", "", "", "", "", 0, 0). It quietly builds an object whose serverResponseTimeout is 0. The 14-argument call with an iSSLRequired of 2 builds an object whose sslRequired is 2. The mistake surfaces only later, at another call and in another layer.

I want the failure at the point of construction, as an IllegalArgumentException whose message names the parameter as it appears in the constructor signature. With the change, the first example throws with the message "iServerResponseTimeout must be greater than 0, but was 0 (the default is 60)". The second throws "iSSLRequired must be 0 or 1, but was 2". Naming the parameter and quoting the default tells the caller exactly what to fix. That is the point of the change: better error reporting, not new behaviour for valid input.

I put the checks in two small private static methods, checkServerResponseTimeout and checkSslRequired, at the end of the class. The 15-argument constructor calls them before any field is assigned. Because the 14-argument constructor must call this(...) as its first statement, it cannot run checks of its own. Putting them in the 15-argument constructor covers both paths at once. In the delegating path the timeout is always the default of 60, so only iSSLRequired can actually be rejected there, and I state that in its comment.

I add two constants, SSL_NOT_REQUIRED and SSL_REQUIRED, next to SERVER_RESPONSE_TIMEOUT_DEFAULT. The check and its message then use named values instead of bare 0 and 1. I leave the no-argument constructor's sslRequired = 0 alone. Its values are valid by construction, and touching it would not serve this purpose.

I considered doing the same for the reference arguments, such as rejecting a null proxyInfo. I decided against it. A known caller passes null for proxyInfo through the 14-argument constructor and expects the object to be built. Rejecting it would break working code and goes beyond what this is about. The null comment stays, narrowed to the String and reference arguments, and is extended to explain why the int arguments are now checked first. I also considered a public validate method that would re-check the mutable fields after construction. That would only help if CommonClientLicensingInterface called it, and that file is outside this work. So the guarantee stays what the constructors can give: values passed in at construction are checked, and direct writes to the public fields afterwards are not. I keep the wording in the task to "when the object is built" so it does not promise more.

The file header describes the 15-argument constructor as storing its arguments as given. That becomes false, so I rewrite it to mention both checks and the exception. The comment on the 14-argument constructor is extended for the same reason. The no-argument constructor, the field names and all field types stay exactly as they are. Every public name other code relies on is unchanged.

Edge cases follow from reading the conditions exactly. The timeout check is timeout <= 0, so 1 is accepted and 0 and every negative number are rejected. There is no upper bound, because nothing in this class says what a sensible maximum would be. The flag check rejects anything that is neither SSL_NOT_REQUIRED nor SSL_REQUIRED, so negative values are rejected too. If both arguments are bad, the timeout check runs first and its message is the one reported. Since the exception is thrown before any assignment, no half-filled object escapes.

Existing callers are unaffected. The no-argument constructor runs no checks. The 14-argument call with 0 passes the flag check and gets a timeout of 60, so the existing assertion of 60 still holds. Tests should pin down four things: a timeout of 0 and of -1 each throw IllegalArgumentException from the 15-argument constructor, and the message contains "iServerResponseTimeout" and the rejected value; a timeout of 1 is accepted; an iSSLRequired of 2 throws through both argument-taking constructors, with "iSSLRequired" in the message; and 0 and 1 are both accepted.

@@ -4,7 +4,9 @@
  * file names, a passphrase and a flag, and a server response timeout. Every field is public and
  * mutable. The no-argument constructor gives each String an empty value, creates a default
  * ProxyInfo, sets sslRequired to 0 and sets the timeout to 60. The 15-argument constructor stores
- * its arguments as given, and the 14-argument one delegates to it with the default timeout.
+ * its arguments as given after checking that the timeout is greater than 0 and that the SSL flag
+ * is 0 or 1; otherwise it throws IllegalArgumentException with a message naming the argument and
+ * the rejected value. The 14-argument one delegates to it with the default timeout.
  */
 package msi.cll;
 
@@ -15,6 +17,12 @@
      * the same value of 60.
      */
     private static final int SERVER_RESPONSE_TIMEOUT_DEFAULT = 60;
+
+    /**
+     * The only values the constructors accept for the SSL-required flag.
+     */
+    private static final int SSL_NOT_REQUIRED = 0;
+    private static final int SSL_REQUIRED = 1;
 
     public  String trustedStoragePath;
     public  String fnoServerURL;
@@ -69,8 +77,12 @@
         int     iSSLRequired,
         int     iServerResponseTimeout )
     {
-        // Arguments are stored without null or range checks, so null values pass straight through
-        // to whatever reads this object.
+        // String and reference arguments are stored without null checks, so null values pass
+        // straight through to whatever reads this object. The two int arguments are checked
+        // first, so a bad value is reported here, naming the argument, rather than surfacing
+        // later with no hint of which setting was wrong.
+        checkServerResponseTimeout(iServerResponseTimeout);
+        checkSslRequired(iSSLRequired);
         trustedStoragePath = iTrustedStoragePath;
         fnoServerURL = iFNOServerURL;
         fnoUserName = iFNOUserName;
@@ -107,7 +119,8 @@
         int     iSSLRequired )
     {
         // Delegates with SERVER_RESPONSE_TIMEOUT_DEFAULT, so an instance built through this
-        // constructor has a serverResponseTimeout of 60.
+        // constructor has a serverResponseTimeout of 60, and only iSSLRequired can be rejected
+        // by the checks in the 15-argument constructor.
         this(iTrustedStoragePath,
              iFNOServerURL,
              iFNOUserName,
@@ -124,4 +137,32 @@
              iSSLRequired,
              SERVER_RESPONSE_TIMEOUT_DEFAULT);
     }
+
+    /**
+     * Rejects a server response timeout of zero or less. The message names the constructor
+     * argument and gives the rejected value and the default, so the caller can see what to fix.
+     */
+    private static void checkServerResponseTimeout(int timeout)
+    {
+        if (timeout <= 0)
+        {
+            throw new IllegalArgumentException(
+                "iServerResponseTimeout must be greater than 0, but was " + timeout
+                + " (the default is " + SERVER_RESPONSE_TIMEOUT_DEFAULT + ")");
+        }
+    }
+
+    /**
+     * Rejects an SSL-required flag other than SSL_NOT_REQUIRED or SSL_REQUIRED, naming the
+     * constructor argument and the rejected value in the message.
+     */
+    private static void checkSslRequired(int sslRequired)
+    {
+        if (sslRequired != SSL_NOT_REQUIRED && sslRequired != SSL_REQUIRED)
+        {
+            throw new IllegalArgumentException(
+                "iSSLRequired must be " + SSL_NOT_REQUIRED + " or " + SSL_REQUIRED
+                + ", but was " + sslRequired);
+        }
+    }
 }
